The statistics screen repeats the same code many times. The five checkpoint card slots are separate fields, each looked up on its own. When cards are drawn, a five-case switch makes the same image-loading call five times, once per slot. The server response handler also spells out the same "fetch the value and convert it to text" expression for every count and for the result code in both branches. Any change to how cards or values are read has to be made in many places. I want this handled once, with no change in what the screen shows or when it shows it.

Three kinds of repetition sit side by side in this fragment, and all of them come from the same habit of writing each slot or value out by hand. The card images are held in five fields, card1View through card5View. onCreateView assigns each one with its own findViewById call. loadCards then picks one of them through a switch on cp.getOrder(), and cases 1 to 5 make the same Picasso.with(getActivity()).load(resId).into(...) call, differing only in the target field. Case 3 even has a stray blank line that the others lack, which shows how these copies drift apart.

The rule behind that switch is simple: a checkpoint of order n goes into slot n, and orders outside 1 to 5 go nowhere. I want the code to state that rule directly. I'll keep the slots in an ImageView array indexed by order minus one, with the five layout ids held in a matching static int array. onCreateView then fills the slots in a loop, and loadCards makes a single Picasso call into cardViews[order - 1], guarded by a bounds check on the order. The comment that explains slot choice currently names card3View. I'll reword it to say "the third card view" so it matches the array.

I thought about creating the array inside onCreateView, as a fresh new ImageView[] { ... } built from the findViewById results. That would change one edge. Before the view exists, the old fields are null, but reading them does not throw. A loadCards call at that point only fails if a visited checkpoint with order 1 to 5 and a resolvable drawable tries to load into a null target. If the array itself were null, the bounds check would throw for any visited checkpoint with order 1 or more and a drawable, including orders like 7 that the old switch ignored. Allocating the array once as a final field, sized from the id array, avoids this. Before onCreateView it holds five nulls, which matches the old fields exactly. The bounds check uses cardViews.length, which is 5, so it never depends on the view existing. The refresh path can reach loadCards from the pager adapter, so this timing is worth keeping exactly as it is.

The order of the new condition also matters. The old code first required resId != 0 and only then switched on the order. The new condition is resId != 0 && order >= 1 && order <= this.cardViews.length, which skips the same cases. I read cp.getOrder() into an int local once. The switch used int case labels, so the value is an int or something that converts to one, and the assignment compiles either way.

Two examples show the effect. A visited checkpoint with order 3 and card name "KH" resolves to a nonzero drawable id. The old switch loads it into card3View. The new code loads it into cardViews[2], which onCreateView fills from R.id.imgv_card3, so it is the same view. A visited checkpoint with order 6 matched no case before and drew nothing. Now 6 <= 5 is false, so again nothing is drawn. Order 0 fails order >= 1, just as it had no case before.

The second cluster is in onResult. Both branches build the result code as Integer.parseInt(result.getParsedData().get("ResultCode").toString()). The statistics branch then repeats result.getParsedData().get(key).toString() eight times for AttendeeCount, StartCount, P1Count to P5Count and EndCount. Line breaks split those eight calls at odd places, so it is hard to check that each key goes to the right showStats parameter. I'll add two small private static helpers next to showStats. parsedValue returns the string form of one key. resultCodeOf parses the ResultCode value through parsedValue. The showStats call then lists one key per line, in the same order as the parameters.

This keeps behaviour the same. Arguments are still evaluated left to right, so if a key is missing, the NullPointerException comes from the same key at the same moment. A non-numeric result code still throws NumberFormatException from Integer.parseInt. For a response whose parsed data has ResultCode 0 and AttendeeCount 12, resultCodeOf returns 0, handleResultCode passes, and showStats receives "12" as totalAttendees, just as the long expression gave before. A ResultCode of 5 still yields 5 and shows the toast. requestInFlight is still cleared at the top of onResult, and the caller identity checks against statisticsService and finishService are untouched.

I chose plain helpers over copying the parsed data into local variables at the top of the method. The finish branch reads only ResultCode. Reading every count up front would make the finish response fail when it lacks a statistics key, and today it does not. Lookups done on demand keep each branch reading exactly the keys it read before.

There is also a repeated owner check: nick against owner name, ignoring case, in both showFinishConfirm and updateFinishButton. I'm leaving it alone. The two sites differ in their null guards, so merging them is a separate question, and this change is about the card slots and response parsing.

Nothing outside the fragment is affected. The five card fields were private and only used here. newInstance, updateFinishButton and refresh keep their signatures and their effects. The pager adapter still constructs the fragment, updates the button and refreshes it as it does now. FinishButtonListener still reaches showFinishConfirm, and FinishRunCallback still receives the fragment. The layout ids are the same five, in the same order. No server keys, result codes or locally stored values change.

A test for this should pin down the order-to-slot mapping. Use visited checkpoints with orders 1 to 5 and check that each lands in the view with the matching imgv_card id. Orders 0 and 6 should draw nothing, and a card name with no drawable should be skipped. A list with a single checkpoint should still leave every view untouched, because the size > 1 guard stays where it is.

On the response side, a test should feed a statistics response with ResultCode 0 and distinct counts. It should check that each text view gets its own value and that setRaceAttendeesNumber receives the attendee count. A finish response with ResultCode 0 should hide the button, and a finish response with any other code should leave it visible.

@@ -64,11 +64,11 @@
 	private TextView point4VisitedView;
 	private TextView point5VisitedView;
 	private TextView endPointVisitedView;
-	private ImageView card1View;
-	private ImageView card2View;
-	private ImageView card3View;
-	private ImageView card4View;
-	private ImageView card5View;
+	/** Layout ids of the card slots, in checkpoint order */
+	private static final int[] CARD_VIEW_IDS = { R.id.imgv_card1,
+			R.id.imgv_card2, R.id.imgv_card3, R.id.imgv_card4, R.id.imgv_card5 };
+	/** Card slots, indexed by checkpoint order minus one */
+	private final ImageView[] cardViews = new ImageView[CARD_VIEW_IDS.length];
 	private Button finishRunButton;
 
 	/** Session information */
@@ -137,16 +137,10 @@
 		this.endPointVisitedView = (TextView) rootView
 				.findViewById(R.id.textView_stat_page2_end_point_visited);
 		
-		this.card1View= (ImageView) rootView
-				.findViewById(R.id.imgv_card1);
-		this.card2View= (ImageView) rootView
-				.findViewById(R.id.imgv_card2);
-		this.card3View= (ImageView) rootView
-				.findViewById(R.id.imgv_card3);
-		this.card4View= (ImageView) rootView
-				.findViewById(R.id.imgv_card4);
-		this.card5View= (ImageView) rootView
-				.findViewById(R.id.imgv_card5);
+		for (int i = 0; i < CARD_VIEW_IDS.length; i++) {
+			this.cardViews[i] = (ImageView) rootView
+					.findViewById(CARD_VIEW_IDS[i]);
+		}
 		// The views are only assigned here, so any view field read before onCreateView (for
 		// example, by updateFinishButton) is still null.
 		this.finishRunButton=(Button) rootView
@@ -191,38 +185,13 @@
 					// lookup that finds nothing returns 0, and that card is skipped.
 					int resId = getResources().getIdentifier(cardName,
 							"drawable", getActivity().getPackageName());
-					if (resId != 0) {
-						// The checkpoint order picks the slot. For example, a visited checkpoint
-						// with order 3 fills card3View, while orders outside 1 to 5 match no case
-						// and draw nothing.
-						switch (cp.getOrder()) {
-						case 1:
-							Picasso.with(
-									getActivity())
-									.load(resId).into(card1View);
-							break;
-						case 2:
-							Picasso.with(
-									getActivity())
-									.load(resId).into(card2View);
-							break;
-						case 3:
-
-							Picasso.with(
-									getActivity())
-									.load(resId).into(card3View);
-							break;
-						case 4:
-							Picasso.with(
-									getActivity())
-									.load(resId).into(card4View);
-							break;
-						case 5:
-							Picasso.with(
-									getActivity())
-									.load(resId).into(card5View);
-							break;
-						}
+					// The checkpoint order picks the slot. For example, a visited checkpoint
+					// with order 3 fills the third card view, while orders outside 1 to 5 have
+					// no slot and draw nothing.
+					int order = cp.getOrder();
+					if (resId != 0 && order >= 1 && order <= this.cardViews.length) {
+						Picasso.with(getActivity()).load(resId)
+								.into(this.cardViews[order - 1]);
 					}
 
 				}
@@ -254,27 +223,34 @@
 			if (caller == statisticsService) {
 				// The result code arrives as parsed data and is read through its string form. Only
 				// code 0 lets the counts through to showStats.
-				if (this.handleResultCode(Integer.parseInt(result.getParsedData().get(
-						"ResultCode").toString()))) {
-					this.showStats(result.getParsedData().get("AttendeeCount").toString(),
-							result.getParsedData().get("StartCount").toString(), result
-									.getParsedData().get("P1Count").toString(), result.getParsedData()
-									.get("P2Count").toString(), result.getParsedData()
-									.get("P3Count").toString(), result.getParsedData()
-									.get("P4Count").toString(), result.getParsedData()
-									.get("P5Count").toString(), result.getParsedData()
-									.get("EndCount").toString());
-
+				if (this.handleResultCode(resultCodeOf(result))) {
+					this.showStats(parsedValue(result, "AttendeeCount"),
+							parsedValue(result, "StartCount"),
+							parsedValue(result, "P1Count"),
+							parsedValue(result, "P2Count"),
+							parsedValue(result, "P3Count"),
+							parsedValue(result, "P4Count"),
+							parsedValue(result, "P5Count"),
+							parsedValue(result, "EndCount"));
 				}
 			} else if (caller == this.finishService) {
-				if (this.handleResultCode(Integer.parseInt(result.getParsedData()
-						.get("ResultCode").toString()))) {
+				if (this.handleResultCode(resultCodeOf(result))) {
 					// A successful finish response hides the finish button.
 					this.finishRunButton.setVisibility(View.GONE);
 				}
 			}
 
 		}
+	}
+
+	/** Reads one parsed response value through its string form. */
+	private static String parsedValue(ServiceResponse result, String key) {
+		return result.getParsedData().get(key).toString();
+	}
+
+	/** Reads the server result code, which arrives as parsed data, as an int. */
+	private static int resultCodeOf(ServiceResponse result) {
+		return Integer.parseInt(parsedValue(result, "ResultCode"));
 	}
 
 	private void showStats(String totalAttendees, String totalStartRunns,
